getRemoteAddress and getRemotePort catch every exception from the live connection lookup and turn it into an empty string or port 0. Runtime faults and programming errors are hidden as a quiet "no address". Only real I/O failures of the lookup should fall back like this. Anything else should reach the caller.

Today both remote getters wrap the state check and the live lookup in a try with `catch (Exception E)`. When the state is issConnected and `socket` is set, they ask the SocketConnection for `getAddress()` or `getPort()`. Any exception at all then yields "" or 0. The lookup's declared failure is an IOException, for example when the connection has closed underneath us. That case is what the fallback is for. The broad catch also swallows unchecked exceptions such as SecurityException, IllegalStateException or ClassCastException. Those point at a platform or programming fault. Reporting them as an empty address hides the fault, and the caller just sees a peer it cannot identify.

I could keep the broad catch and only reword comments, but that leaves the masking in place. I could also fall back to the configured remoteAddress/remotePort on failure. That would change a documented result, and for accepted sockets the configured address is probably null, which the transport job tests for. So I keep the existing fallbacks exactly and narrow the catch to IOException, which the file already imports. I also move the try so it covers only the live lookup. The state check and the return of the configured value then sit clearly outside it. Neither method's signature changes, so existing callers such as `getRemotePort()` in the client socket and `getRemoteAddress() == null` in the transport job compile and behave as before for I/O failures.

Edge cases: when not connected, or when `socket` is null, the configured value is returned as before, and that path never threw. A connected socket whose lookup throws IOException still gives "" or 0. The comments that say a failing lookup yields "" or 0 need to say that only I/O failures do this and that other exceptions propagate.

Examples: in state issConnected with `getAddress()` throwing IOException, the present and the new code both return "". With `getPort()` throwing a SecurityException, the present code returns 0, while the new code lets the SecurityException reach the caller. A test should pin down both behaviours, plus the unchanged configured-value path in state issInitialized.

@@ -608,17 +608,20 @@
 
     public String getRemoteAddress( )
     {
-        try
+        // The live address is used only while connected. In any other state the configured
+        // remoteAddress is returned, which may be null.
+        if ( (state == MCSocket.issConnected) && (socket != null))
         {
-            // The live address is used only while connected. In any other state the configured
-            // remoteAddress is returned, which may be null.
-            if ( (state == MCSocket.issConnected) && (socket != null))
+            try
+            {
                 return socket.getAddress();
-        }
-        catch (Exception E)
-        {
-            // A failing lookup yields an empty string, not the configured address.
-            return "";
+            }
+            catch (IOException E)
+            {
+                // An I/O failure of the lookup yields an empty string, not the configured
+                // address. Other exceptions propagate to the caller.
+                return "";
+            }
         }
         return remoteAddress;
     }
@@ -633,15 +636,18 @@
 
     public int getRemotePort( )
     {
-        try
+        if ((state == MCSocket.issConnected) && (socket != null))
         {
-            if ((state == MCSocket.issConnected) && (socket != null))
+            try
+            {
                 return socket.getPort();
-        }
-        catch (Exception E)
-        {
-            // A failing lookup yields 0, not the configured port.
-            return 0; 
+            }
+            catch (IOException E)
+            {
+                // An I/O failure of the lookup yields 0, not the configured port. Other
+                // exceptions propagate to the caller.
+                return 0;
+            }
         }
         return remotePort;
     }
